Tag labels that arrive from the server with leading or trailing spaces keep them. The label's first character is used to pick its alphabetical group, so " Travel" gets grouped by a space instead of "T", and the stray spaces also show in the tag list. Labels should be stored without surrounding whitespace.

The `mark` field is the tag's label text. Callers take its first character to build the sort letter for alphabetical grouping, and they show the whole string in the tag list. Today `praseFromJson` assigns `mark` straight from `jsonUtils.getString("mark")`, and `setMark` only assigns too. Nothing cleans the value. A label such as " Travel" is stored exactly as received, so `getMark().substring(0, 1)` yields " ". The space upper-cases to itself and then probably drops into the "#" group instead of "T". "Travel " has no grouping problem, but its trailing space is displayed.

I want the cleanup in this class, because it is the one place where the label enters the model. The grouping code then does not have to remember to trim before every `substring`. I put it in `setMark` and make `praseFromJson` call `setMark` instead of assigning the field directly. That way the server path and any programmatic path behave the same. The comment above the parsing block says the setters only assign, which will no longer be true for `setMark`, so I update it.

The edge cases need care because callers do `getMark().substring(0, 1)` with no check. A label made only of spaces, such as "   ", would trim to "" and make that call throw, where today it returns " ". So a label whose trimmed form is empty stays as received. A null label stays null, just as today, so nothing changes for a missing key. Only labels with real text around them change: " Travel" becomes "Travel" and "Café " becomes "Café". `sortLetters` is untouched and is still filled only by its setter. A test should check that " Travel" parses to "Travel", that "Travel" is unchanged, that "   " stays "   ", and that a null label stays null.

No stored format or key name changes. The JSON is read with the same keys, and only the in-memory label loses its surrounding whitespace.

@@ -83,7 +83,19 @@
     }
 
     public void setMark(String mark) {
-        this.mark = mark;
+        this.mark = normalizeMark(mark);
+    }
+
+    /**
+     * Strips surrounding whitespace so the first character of the label is a real letter for
+     * grouping and display. A null or blank label is kept as received.
+     */
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        return trimmed.length() == 0 ? mark : trimmed;
     }
 
     public String getMarkX() {
@@ -191,10 +203,11 @@
 
     @Override
     public void praseFromJson(JsonUtils jsonUtils) {
-        // Some keys go through setters and others are assigned directly; the setters only assign,
-        // so both paths set the same fields.
+        // Some keys go through setters and others are assigned directly; mark goes through
+        // setMark so the label is trimmed the same way however it is set, while the other setters
+        // only assign.
         setMarkId(jsonUtils.getInt("markId"));
-        mark = jsonUtils.getString("mark");
+        setMark(jsonUtils.getString("mark"));
         setMarkType(jsonUtils.getInt("markType"));
         setMarkActivityId(jsonUtils.getInt("markActivityId"));
         setMarkThumbnail(jsonUtils.getString("markThumbnail"));
